A points record holds its total amount and the part already used, but it cannot say how many points are left. Anyone who needs that figure must subtract by hand and guard against overuse. Let the record report its unspent points, never below zero, without changing the stored values.

The record keeps point_cost and used_point_cost as two independent numbers, and the header comment says outright that no field is derived from another. The balance a member still has on a record therefore exists nowhere. The list adapter formats point_cost with a plus or minus sign, which is the full amount and not what is left. Any screen that wants the remainder has to do its own subtraction, and has to remember that the used part may exceed the amount, because the setter assigns whatever it is given.

I want the answer computed on request from the two existing fields. A third stored field would be one more value to keep in step, and it would go stale as soon as setUsed_point_cost is called again. Clamping inside that setter is also wrong: it would alter data that callers pass today, and the result would depend on which setter ran first. I call the method remainingPointCost, with no get prefix, because this class is probably filled from JSON, and some mappers treat every getter as a property and would write an extra key.

With point_cost 50 and used_point_cost 20, a caller today has just those two numbers; the new method returns 30. With 50 and 60, a plain subtraction gives -10, while the method returns 0 and both fields keep 50 and 60. A record with nothing set gives 0. A negative point_cost with nothing used also gives 0, which suits a question about points left to spend. The arithmetic stays in double like the fields, so a result may carry the usual binary rounding, and display code should format it as it already does for point_cost.

The header comment needs a further sentence, since the class now offers one derived value even though its fields remain independent. No state is added, so the serialized fields stay as they are. A test should pin down the partly used case, the exactly used case, the overused case returning 0, and that a later setUsed_point_cost is reflected in the next call.

@@ -3,7 +3,8 @@
  * and the point type, plus an operation type. It also has the point amount and the part already
  * used, start, end, creation and update times as longs, a reason, a check flag and an operator.
  * The products appear twice, as a raw string in product_jarr and as a list of ProductsBean. Every
- * field is set on its own, and none is derived from another.
+ * field is set on its own, and none is derived from another. The points still left are not a
+ * field: remainingPointCost() works them out from the amount and the used part on each call.
  */
 package com.ralverio.cn.svse.tongfang.entity;
 
@@ -116,6 +117,19 @@
 		this.used_point_cost = used_point_cost;
 	}
 
+	/**
+	 * Returns the part of point_cost that is not used yet, or 0 when used_point_cost is larger.
+	 * The two fields are left as they are. The name has no "get" so that bean-style mappers do
+	 * not take it for a stored property.
+	 */
+	public double remainingPointCost() {
+		double remaining = point_cost - used_point_cost;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
 	public long getPoint_endtime() {
 		return point_endtime;
 	}
